Folder rows and note rows each carry their own full copy of the tap, long-press and menu-icon handling, the selection toggle and the highlight test. The paper and custom-background calendar icons also repeat the same gray "selected" fill, and all three icon builders repeat the same finishing steps. Any fix to selection, opening, archiving prompts or icon drawing has to be made in several places and kept in step by hand. Rework the adapter so folder and note rows, and all calendar icons, share one path for this behaviour. What users see and which broadcasts are sent must stay exactly as they are today.

Today configureViewHolderFolder and configureViewHolderNote each build three anonymous listeners. The first is a ripple click listener: outside selection mode it opens the item, and during selection it flips checked. The second is a long-click listener that always flips checked. The third is a menu-icon listener that either flips checked or shows the popup. The bodies are the same in both methods. The flip itself, "if checked is 0 set 1 else set 0, then checkSelect(position)", is written out six times. The open branch is also repeated word for word: status 1 goes to pushstack or openNote by type, any other status goes to an unarchive prompt.

The highlight test is duplicated too. Each method computes uncheck as checked == 0 and moved == 0. It then feeds an inline copy of the same condition into setRippleColor and setRippleBackground. The two copies are spelled differently: the folder background uses (item.moved ==0) and the note uses (item.moved) == 0. They only agree because == binds tighter than &. That is the kind of drift that turns into a real mismatch the next time someone edits one copy and not the other.

The calendar builders show the same pattern on a smaller scale. getCalendarPaper and getCalendarMyBg have identical else branches: gray at alpha 200 over rect_top and gray at alpha 150 over rect_bot. All three builders end with the same drawDate, drawBorder, conditional drawCheckMark sequence. Only one of them carries the comment explaining why the order matters, namely that the check mark erases pixels in CLEAR mode and has to come last.

The goal is one shared path, with no visible change. I want one predicate for "this row is highlighted" and one source each for the ripple color and ripple background. I also want one toggle, one open routine, and one method that wires the three listeners for any row. On the icon side, I want one routine for the gray selected fill and one for the finishing sequence.

Folder and note holders are different classes, and nothing in these lines shows a common base type. So I cannot write a single method that takes either holder and reaches into its fields. Changing the holder classes to share an interface would touch other files, which this task does not call for. The listeners only need setOnClickListener and setOnLongClickListener, and those live on View. So the shared wiring method takes the ripple and the menu icon as plain View parameters plus the item and position. Each configure method still sets the menu icon's visibility and tint itself, because setColorFilter is not a View method and I do not want to assume the menu icon's concrete type.

The ripple setters are also on a type I do not want to assume. Instead of passing the ripple to a helper, I keep the two setter calls in each configure method and have them take their values from two small int helpers, getRippleColor(item) and getRippleBackground(item). Both helpers rest on isHighlighted(item), defined as checked != 0 | moved != 0. That is the exact negation of the existing uncheck expression, so uncheck becomes !isHighlighted(item) in both methods. I keep the non-short-circuit operator the file already uses.

I considered merging the two configure methods into one that switches on type. I rejected it because the rows genuinely differ. Folders show a time and a tinted folder bitmap. Notes show a color-coded divider, a calendar icon, and a text preview read from a file whose path comes from the database. A merged method would be a mass of type checks, while the shared part is specifically the interaction and the highlight.

The open routine keeps its item.type check even though it is called from both row kinds. That matches today's code, where the folder listener also checks type before calling pushstack. The unarchive prompt still picks its content string by type. The toggle keeps the explicit 0/1 branches rather than arithmetic, so any value other than 0 still becomes 0 exactly as now.

Captured state stays the same. The listeners still close over the item and position of the bind, now as final parameters of the wiring method. A tap still acts on the item that sat at that position when the row was bound. I move the comment saying so from the top of the folder method into the wiring method's description, since that is now where the capture happens. The popup still receives position, title and color from the same captured item.

On the icon side, finishCalendar takes canvas, paint, x, offset, time and check_status. It passes x / 2f as the center, which is exactly what every builder assigns to center_x today. It calls the three drawing steps in the same order, and it carries the ordering comment so it applies to all three builders. drawSelectedFill takes the two rects the builders already compute and paints the same two gray fills. The local center_x and center_y declarations in the builders sit in their identical setup prologues and become unused. That matches how center_y is already unused, so I leave the prologues as they are. Paint state stays the same: the selected fills still set the color before drawDate overrides it, and drawBorder still switches the paint to stroke only after the date.

Take a note row with checked 0 and moved 1 as an example. Today uncheck is false, the ripple color is action_mode_color, and the background is the lightened action color. Under the new helpers, isHighlighted gives false | true, which is true, so the result is the same color and the same background. The icon still gets !uncheck, which is true, and so gets the selected fill and a check mark. Now take a folder row with status 0 tapped while nothing is checked. Today it sends "toarchive" with unarchive_title, unarchive_folder_content, its id and status 1. The shared open routine sends the same intent with the same extras.

A paper note with color 1 that is unselected still draws bmpBG[1] into the inset square with the white-line header at alpha 100. It then runs finishCalendar with check_status false, so it draws the date and border and skips the check mark. The same note while selected goes through drawSelectedFill and then gets the check mark last, exactly as before.

A test should pin behaviour rather than structure. For each of the four combinations of checked and moved in {0, 1}, it should check the ripple color, the background and the icon tint choice on both row kinds. Tap, long press and menu click should each be checked with and without an existing selection. The broadcast action and extras should match "opennote", "pushstack", "toarchive" and "checkitem". For the icons, pixel comparison of getCalendarColor, getCalendarPaper and getCalendarMyBg output for a fixed time, in both check states, guards the drawing order.

@@ -127,98 +127,34 @@
 
 	@SuppressWarnings("ConstantConditions")
 	private void configureViewHolderFolder(ViewHolderFolderList holder, final int position) {
-		// item and position are captured by the listeners below, so each handler acts on the item
-		// that sat at this position when the row was bound.
 		final FileItem item = notes.get(position);
-		final boolean uncheck = item.checked == 0 & item.moved ==0;     // Для определения, показывать цветной фон или нет
+		final boolean uncheck = !isHighlighted(item);     // Для определения, показывать цветной фон или нет
 
 		holder.tvTitle.setText(item.title);
 		holder.tvTime.setText(item.getTime());
 
-		// A row is highlighted when it is checked or marked for moving; highlighted rows get an
-		// action color ripple and that color lightened by 0.8 as background, others a gray ripple
-		// and background 0.
-		holder.ripple.setRippleColor(ContextCompat.getColor(activity, ((item.checked == 0) & (item.moved) == 0 ? R.color.color_gray : R.color.action_mode_color)));
-		holder.ripple.setRippleBackground((item.checked == 0) & (item.moved ==0) ?
-				0 : Utils.getColorLighter(ContextCompat.getColor(activity, R.color.action_mode_color), 0.8f));
+		holder.ripple.setRippleColor(getRippleColor(item));
+		holder.ripple.setRippleBackground(getRippleBackground(item));
 
 		// The folder bitmap is built at 200 by 160 with the highlight flag, then tinted with the
 		// folder's own color unless highlighted.
 		holder.ivIcon.setImageBitmap(Utils.getFolderBackground(activity, 200, 160, !uncheck));
 		holder.ivIcon.setColorFilter(uncheck ? item.color : ContextCompat.getColor(activity, R.color.action_mode_color));
 
-		// Outside selection mode an item with status 1 opens: folders through pushstack, notes
-		// through openNote; any other status asks to unarchive with status 1. Once any item is
-		// checked, a tap only toggles this item's checked flag.
-		holder.ripple.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (!getCheck()) {
-					if (item.status == 1) {      // Если не архивная
-						if (item.type == 1) {    // Если папка
-							pushstack(item.id, item.title, item.color);
-						} else {
-							openNote(item.id);
-						}
-					} else {               // Если архивная
-						archive(activity.getString(R.string.unarchive_title), activity.getString(item.type == 1 ? R.string.unarchive_folder_content : R.string.unarchive_note_content), item.id, 1);
-					}
-				} else {
-					if (item.checked == 0) {
-						item.checked = 1;
-					} else {
-						item.checked = 0;
-					}
-					checkSelect(position);
-				}
-			}
-		});
-
-		// A long press always toggles selection, so it is what checks the first item and starts
-		// selection mode.
-		holder.ripple.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				if (item.checked == 0) {
-					item.checked = 1;
-				} else {
-					item.checked = 0;
-				}
-				checkSelect(position);
-				return true;
-			}
-		});
-
 		holder.ivMenu.setVisibility(View.VISIBLE);
 		holder.ivMenu.setColorFilter(ContextCompat.getColor(activity, R.color.action_mode_color));
-		// The menu icon opens the popup only when nothing is checked; during selection it acts
-		// like a tap on the row.
-		holder.ivMenu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (getCheck()) {                // Если есть выделенные айтемы
-					if (item.checked == 0) {
-						item.checked = 1;
-					} else {
-						item.checked = 0;
-					}
-					checkSelect(position);
-				} else {
-					showPopupMenu(view, item.id, item.type, item.status, position, item.title, item.color);
-				}
-			}
-		});
+
+		bindRowActions(holder.ripple, holder.ivMenu, item, position);
 	}
 
 	@SuppressWarnings("ConstantConditions")
 	private void configureViewHolderNote(ViewHolderNoteList holder, final int position) {
 		final FileItem item = notes.get(position);
 
-		holder.ripple.setRippleColor(ContextCompat.getColor(activity, ((item.checked == 0) & (item.moved) == 0 ? R.color.color_gray : R.color.action_mode_color)));
-		holder.ripple.setRippleBackground((item.checked == 0) & (item.moved) == 0 ?
-				0 : Utils.getColorLighter(ContextCompat.getColor(activity, R.color.action_mode_color), 0.8f));
-
-		final boolean uncheck = item.checked == 0 & item.moved == 0;
+		holder.ripple.setRippleColor(getRippleColor(item));
+		holder.ripple.setRippleBackground(getRippleBackground(item));
+
+		final boolean uncheck = !isHighlighted(item);
 
 		holder.tvTitle.setText(item.title);
 
@@ -268,56 +204,95 @@
 			holder.tvText.setText(text.length() >= maxlength ? text.substring(0, maxlength - 1) + "..." : text);
 		}
 
-		// Same tap, long press and menu handling as folder rows, acting on this note item.
-		holder.ripple.setOnClickListener(new View.OnClickListener() {
+		holder.ivMenu.setVisibility(View.VISIBLE);
+		holder.ivMenu.setColorFilter(ContextCompat.getColor(activity, R.color.action_mode_color));
+
+		bindRowActions(holder.ripple, holder.ivMenu, item, position);
+	}
+
+	/**
+	 * A row is highlighted when it is checked or marked for moving; this one test drives the
+	 * ripple, the background and the icon of both folder and note rows.
+	 */
+	private boolean isHighlighted(FileItem item) {
+		return item.checked != 0 | item.moved != 0;
+	}
+
+	/**
+	 * Highlighted rows get an action color ripple, others a gray one.
+	 */
+	private int getRippleColor(FileItem item) {
+		return ContextCompat.getColor(activity, isHighlighted(item) ? R.color.action_mode_color : R.color.color_gray);
+	}
+
+	/**
+	 * Highlighted rows get the action color lightened by 0.8 as background, others background 0.
+	 */
+	private int getRippleBackground(FileItem item) {
+		return isHighlighted(item) ? Utils.getColorLighter(ContextCompat.getColor(activity, R.color.action_mode_color), 0.8f) : 0;
+	}
+
+	/**
+	 * Flips the item's checked flag between 0 and 1 and reports the new selection.
+	 */
+	private void toggleChecked(FileItem item, int position) {
+		if (item.checked == 0) {
+			item.checked = 1;
+		} else {
+			item.checked = 0;
+		}
+		checkSelect(position);
+	}
+
+	/**
+	 * An item with status 1 opens: folders through pushstack, notes through openNote; any other
+	 * status asks to unarchive with status 1.
+	 */
+	private void openItem(FileItem item) {
+		if (item.status == 1) {      // Если не архивная
+			if (item.type == 1) {    // Если папка
+				pushstack(item.id, item.title, item.color);
+			} else {
+				openNote(item.id);
+			}
+		} else {               // Если архивная
+			archive(activity.getString(R.string.unarchive_title), activity.getString(item.type == 1 ? R.string.unarchive_folder_content : R.string.unarchive_note_content), item.id, 1);
+		}
+	}
+
+	/**
+	 * Wires tap, long press and menu icon for a folder or note row. item and position are captured
+	 * by the listeners, so each handler acts on the item that sat at this position when the row
+	 * was bound. Outside selection mode a tap opens the item; once any item is checked, a tap only
+	 * toggles this item's checked flag. A long press always toggles, so it is what checks the
+	 * first item and starts selection mode. The menu icon opens the popup only when nothing is
+	 * checked; during selection it acts like a tap on the row.
+	 */
+	private void bindRowActions(View row, View menu, final FileItem item, final int position) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (!getCheck()) {
-					if (item.status == 1) {      // Если не архивная
-						if (item.type == 1) {    // Если папка
-							pushstack(item.id, item.title, item.color);
-						} else {
-							openNote(item.id);
-						}
-					} else {               // Если архивная
-						archive(activity.getString(R.string.unarchive_title), activity.getString(item.type == 1 ? R.string.unarchive_folder_content : R.string.unarchive_note_content), item.id, 1);
-					}
+					openItem(item);
 				} else {
-					if (item.checked == 0) {
-						item.checked = 1;
-					} else {
-						item.checked = 0;
-					}
-					checkSelect(position);
+					toggleChecked(item, position);
 				}
 			}
 		});
 
-		holder.ripple.setOnLongClickListener(new View.OnLongClickListener() {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				if (item.checked == 0) {
-					item.checked = 1;
-				} else {
-					item.checked = 0;
-				}
-				checkSelect(position);
+				toggleChecked(item, position);
 				return true;
 			}
 		});
 
-		holder.ivMenu.setVisibility(View.VISIBLE);
-		holder.ivMenu.setColorFilter(ContextCompat.getColor(activity, R.color.action_mode_color));
-		holder.ivMenu.setOnClickListener(new View.OnClickListener() {
+		menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (getCheck()) {                // Если есть выделенные айтемы
-					if (item.checked == 0) {
-						item.checked = 1;
-					} else {
-						item.checked = 0;
-					}
-					checkSelect(position);
+					toggleChecked(item, position);
 				} else {
 					showPopupMenu(view, item.id, item.type, item.status, position, item.title, item.color);
 				}
@@ -354,11 +329,7 @@
 		paint.setColor(Utils.getColorAlpha(base_color, check_status ? 150 : 10));
 		canvas.drawRect(new RectF(rect_bot), paint);
 
-		// Order matters: date and border go over the fills, and the check mark comes last because
-		// it erases pixels and would otherwise be painted over.
-		drawDate(canvas, paint, center_x, x, time);
-		drawBorder(canvas, paint, x, offset);
-		if (check_status) drawCheckMark(canvas, paint, x);
+		finishCalendar(canvas, paint, x, offset, time, check_status);
 
 		return bitmap;
 	}
@@ -400,16 +371,10 @@
 			paint.setColor(Utils.getColorAlpha(ContextCompat.getColor(activity, base_color == 0 ? R.color.paper_yellow_line : base_color == 1 ? R.color.paper_white_line : R.color.paper_cells_line), 100));
 			canvas.drawRect(new RectF(rect_top), paint);
 		} else {
-			paint.setColor(Utils.getColorAlpha(Color.GRAY, 200));
-			canvas.drawRect(new RectF(rect_top), paint);
-
-			paint.setColor(Utils.getColorAlpha(Color.GRAY, 150));
-			canvas.drawRect(new RectF(rect_bot), paint);
-		}
-
-		drawDate(canvas, paint, center_x, x, time);
-		drawBorder(canvas, paint, x, offset);
-		if (check_status) drawCheckMark(canvas, paint, x);
+			drawSelectedFill(canvas, paint, rect_top, rect_bot);
+		}
+
+		finishCalendar(canvas, paint, x, offset, time, check_status);
 
 		return bitmap;
 	}
@@ -460,18 +425,35 @@
 			paint.setColor(Utils.getColorAlpha(ContextCompat.getColor(activity, R.color.color_gray), 128));
 			canvas.drawRect(new RectF(rect_top), paint);
 		} else {
-			paint.setColor(Utils.getColorAlpha(Color.GRAY, 200));
-			canvas.drawRect(new RectF(rect_top), paint);
-
-			paint.setColor(Utils.getColorAlpha(Color.GRAY, 150));
-			canvas.drawRect(new RectF(rect_bot), paint);
-		}
-
-		drawDate(canvas, paint, center_x, x, time);
+			drawSelectedFill(canvas, paint, rect_top, rect_bot);
+		}
+
+		finishCalendar(canvas, paint, x, offset, time, check_status);
+
+		return bitmap;
+	}
+
+	/**
+	 * Gray header at alpha 200 and gray body at alpha 150, used by the paper and custom background
+	 * icons when selected.
+	 */
+	void drawSelectedFill(Canvas canvas, Paint paint, Rect rect_top, Rect rect_bot) {
+		paint.setColor(Utils.getColorAlpha(Color.GRAY, 200));
+		canvas.drawRect(new RectF(rect_top), paint);
+
+		paint.setColor(Utils.getColorAlpha(Color.GRAY, 150));
+		canvas.drawRect(new RectF(rect_bot), paint);
+	}
+
+	/**
+	 * Finishes every calendar icon the same way, centred at x / 2. Order matters: date and border
+	 * go over the fills, and the check mark comes last because it erases pixels and would otherwise
+	 * be painted over.
+	 */
+	void finishCalendar(Canvas canvas, Paint paint, int x, int offset, long time, boolean check_status) {
+		drawDate(canvas, paint, x / 2f, x, time);
 		drawBorder(canvas, paint, x, offset);
 		if (check_status) drawCheckMark(canvas, paint, x);
-
-		return bitmap;
 	}
 
 	/**
